The tender invitation screen keeps its tab labels and its pages in two separate hand-written sequences of fifteen, matched only by position. Inserting, dropping or moving a tab in one and not the other raises no error: every later tab simply shows orders of the wrong status under its label. Each tab's label and order status should be stated together, in one place that also sets the display order, so the two cannot drift apart. Users must see no difference: the same fifteen tabs, labels, statuses and order as today.

The screen describes its tabs twice. setupTabs makes fifteen titles.add calls, each resolving a string resource, and setupViewPager separately builds fifteen InvitationTenderFragment objects, gives each an EUserOrderStatus and adds it to fragments. Nothing in the code connects the label at one index with the status at the same index. The only connection is in comments: one on the titles field saying each label is matched by index to an entry in fragments, and a sentence in the file comment and another above setupViewPager, both asking the maintainer to keep the order equal.

That is a weak guarantee for lists of this length. The two sequences sit in different methods, and they do not even look alike: one is a column of resource names, the other a run of three-line groups with a local variable each. To find out which status the bidFailure label belongs to, I have to count to the tenth title, then count to the tenth group of three. Any reordering needs the same counting twice.

A slip also fails quietly. Suppose somebody inserts a new title after expireTenderBidding, at index 4, and forgets the page. The title list then has sixteen entries and the fragment list fifteen. Index 4 shows the new label over the PENDING_PREQUALIFICATION page, index 5 shows waitPreQualified over TENDERED_QUOTED, and so on down the row. The compiler has no objection, and the screen gives no hint beyond the wrong orders.

The cause is that the pair, not the label or the status alone, is the real unit here, and the code has no place where a pair is written down. So I want a type whose every value is one tab: a title resource and a status. A private enum, TenderTab, nested in the activity fits well, because its declaration order gives the display order for free and its constructor refuses an entry with only one half of the pair.

Both lists can then be derived from it. setupTabs loops over TenderTab.values() and adds the resolved titleRes of each; setupViewPager loops over the same values, creates a fragment, sets its status and adds it. Since values() always returns the constants in declaration order, index i in titles and index i in fragments come from the same constant. Equal length and equal order stop being a rule to remember and become a result of the code.

A smaller alternative is to leave the two sequences alone and compare titles.size() with fragments.size() before linking. I reject that because it catches only a missing entry. Two statuses swapped within the pages would still give fifteen and fifteen, and the wrong orders would still appear under both labels. It would also turn a mistake into a runtime failure where the enum makes the same mistake impossible to write.

Another option is one helper that takes a label and a status and appends to both lists. It would cure the drift too, but it would pull the page creation out of setupViewPager into the title step, and setupViewPager is a public method that today builds its own pages. I prefer to leave each method with its present responsibility: setupTabs fills the titles and then the pager step fills the fragments and sets the adapter. The enum lets both do so without sharing anything but the table.

I also think about dropping the fragments list and letting the adapter build each page on demand. That is a different change with its own questions about when pages come to life and which instance is returned, and the drift does not depend on it. The fields titles and fragments are package-private as well, so other code in the package could in principle read them. I keep both, with the same types and the same contents, and the adapter keeps its source.

Tracing index 3 shows that nothing moves. Today the fourth titles.add call gives the text of R.string.expireTenderBidding, and the fourth page is expiredFragment with INVITATION_EXPIRED. With the enum, the fourth constant is EXPIRED, holding exactly those two values, so both loops place them at index 3. The last position, index 14, is noWonTheBid with BID_OFFER today, and NOT_WON carries the same pair.

The pairs have to be copied faithfully, and some of them look odd once they stand side by side. The haveWonTheBid label goes with OFFER_DOCUMENT_HAS_BEEN_WITHDRAWN, and bidEvaluation goes with DOCUMENT_HAS_BEEN_WITHDRAWN. These may well follow how the server uses its status codes, and I have no ground in this code to call them wrong. I carry them over as they are. If one does turn out to be a mistake, it becomes a correction to a single entry.

The order of operations for each page matters and stays. The status is set immediately after newInstance, and all pages are in the list before the adapter is attached, so no page can be displayed without its status. The enum stores the status as an EUserOrderStatus, which is probably also the type setOrderStatus accepts, given that every call passes a constant of it. The title is kept as a resource id marked @StringRes and not as text, because an enum constant is created once and would otherwise hold on to labels in one language.

One existing limitation remains on purpose. The comment on fragments warns that nothing clears the list and that a second setup would duplicate the pages. That is still true with a loop, for titles as much as for fragments, so that warning stays as it stands. Making the setup repeatable would need a decision about the tabs already linked to the pager, which is a separate matter from keeping label and status together.

Callers are unaffected. UserFragment opens the screen with a plain intent that carries no extras, and InvitationTest reaches it from the main screen by its class; neither depends on how the tabs are put together. The public setupViewPager keeps its name and signature, and the enum is private, so nothing new becomes available outside the activity. The comments that tell maintainers to keep two lists matched by hand do need rewording, since they should now point to the enum.

A test worth having opens the screen and checks all fifteen labels in order, then checks that each page carries the expected status, written out in the test and not read back from the enum. Comparing only the sizes would prove little, because both lists now always have the same length. The useful thing to pin down is the pairing itself, with the first entry, the last entry and the oddly matched ones in the middle, so that a later reordering is a conscious choice.

@@ -3,8 +3,8 @@
  * status. onCreate inflates the view binding and calls initView. initView wires the back and
  * search icons and then calls setupTabs. setupTabs fills the tab titles, makes tab selection move
  * the ViewPager2, and finally calls setupViewPager, which builds the fragments and links tabs to
- * pager. The titles and fragments lists run in parallel: the title at position i labels the
- * fragment at position i, so both lists must keep the same length and order.
+ * pager. The TenderTab enum pairs each title with its order status, in display order. The titles
+ * and fragments lists are both filled from it, so position i means the same tab in each.
  */
 package com.belsabex.android.user.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -32,6 +33,37 @@
 public class InvitationTenderActivity extends BaseActivity {
 
     /**
+     * The tabs in display order, each with its label and the order status its page shows. To add,
+     * drop or move a tab, change only this enum.
+     */
+    private enum TenderTab {
+        ALL(R.string.all, EUserOrderStatus.ALL_BUY_PUBLIC_BIDDING),
+        RECEIVED(R.string.receivedTenderBidding, EUserOrderStatus.ACCEPT_THE_INVITATION),
+        REFUSED(R.string.refuseTenderBidding, EUserOrderStatus.DECLINED_INVITATION),
+        EXPIRED(R.string.expireTenderBidding, EUserOrderStatus.INVITATION_EXPIRED),
+        WAIT_PRE_QUALIFIED(R.string.waitPreQualified, EUserOrderStatus.PENDING_PREQUALIFICATION),
+        WAIT_QUOTATION(R.string.waitQuotation, EUserOrderStatus.TENDERED_QUOTED),
+        TENDER_DOC_WRITE(R.string.TenderDocWrite, EUserOrderStatus.QUOTATIONS_HAVE_BEEN_SUBMITTED),
+        SHORTLISTED(R.string.shortlisted_candidate, EUserOrderStatus.SHORTLISTED_CANDIDATE),
+        BID_OPENING(R.string.bidOpening, EUserOrderStatus.CLINCH_DEAL),
+        BID_FAILURE(R.string.bidFailure, EUserOrderStatus.NOT_CLINCH_DEAL),
+        BID_EVALUATION(R.string.bidEvaluation, EUserOrderStatus.DOCUMENT_HAS_BEEN_WITHDRAWN),
+        EVALUATION_MISSING(R.string.TenderEvaluationMissing, EUserOrderStatus.DOCUMENT_WAS_NOT_APPROVED),
+        MISSING_INFORMATION(R.string.miss_information_and_review, EUserOrderStatus.MISS_INFORMATION_AND_REVIEW),
+        WON(R.string.haveWonTheBid, EUserOrderStatus.OFFER_DOCUMENT_HAS_BEEN_WITHDRAWN),
+        NOT_WON(R.string.noWonTheBid, EUserOrderStatus.BID_OFFER);
+
+        @StringRes
+        private final int titleRes;
+        private final EUserOrderStatus status;
+
+        TenderTab(@StringRes int titleRes, EUserOrderStatus status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    /**
      * Set in onCreate before initView runs; every setup method below reads views through it.
      */
     private ActivityInvitationTenderBinding binding;
@@ -41,7 +73,7 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels, 15 entries, each matched by index to an entry in fragments.
+     * Tab labels in TenderTab order, each matched by index to an entry in fragments.
      */
     List<String> titles = new ArrayList<>();
 
@@ -56,21 +88,9 @@
      */
     private void setupTabs() {
         // Initialize titles
-        titles.add(getResources().getString(R.string.all));
-        titles.add(getResources().getString(R.string.receivedTenderBidding));
-        titles.add(getResources().getString(R.string.refuseTenderBidding));
-        titles.add(getResources().getString(R.string.expireTenderBidding));
-        titles.add(getResources().getString(R.string.waitPreQualified));
-        titles.add(getResources().getString(R.string.waitQuotation));
-        titles.add(getResources().getString(R.string.TenderDocWrite));
-        titles.add(getResources().getString(R.string.shortlisted_candidate));
-        titles.add(getResources().getString(R.string.bidOpening));
-        titles.add(getResources().getString(R.string.bidFailure));
-        titles.add(getResources().getString(R.string.bidEvaluation));
-        titles.add(getResources().getString(R.string.TenderEvaluationMissing));
-        titles.add(getResources().getString(R.string.miss_information_and_review));
-        titles.add(getResources().getString(R.string.haveWonTheBid));
-        titles.add(getResources().getString(R.string.noWonTheBid));
+        for (TenderTab tenderTab : TenderTab.values()) {
+            titles.add(getResources().getString(tenderTab.titleRes));
+        }
 
         // 设置 TabLayout 选中的监听器
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -134,55 +154,15 @@
     }
 
     /**
-     * Creates 15 fragments, each given its status through setOrderStatus right after newInstance
-     * and before the adapter can show it. Their order must match the titles list.
+     * Creates one fragment for each TenderTab, in that order. Each is given its status through
+     * setOrderStatus right after newInstance and before the adapter can show it.
      */
     public void setupViewPager() {
-        InvitationTenderFragment allFragment = InvitationTenderFragment.newInstance();
-        allFragment.setOrderStatus(EUserOrderStatus.ALL_BUY_PUBLIC_BIDDING);
-        fragments.add(allFragment);
-        InvitationTenderFragment acceptedFragment = InvitationTenderFragment.newInstance();
-        acceptedFragment.setOrderStatus(EUserOrderStatus.ACCEPT_THE_INVITATION);
-        fragments.add(acceptedFragment);
-        InvitationTenderFragment declinedFragment = InvitationTenderFragment.newInstance();
-        declinedFragment.setOrderStatus(EUserOrderStatus.DECLINED_INVITATION);
-        fragments.add(declinedFragment);
-        InvitationTenderFragment expiredFragment = InvitationTenderFragment.newInstance();
-        expiredFragment.setOrderStatus(EUserOrderStatus.INVITATION_EXPIRED);
-        fragments.add(expiredFragment);
-        InvitationTenderFragment prequalificationFragment = InvitationTenderFragment.newInstance();
-        prequalificationFragment.setOrderStatus(EUserOrderStatus.PENDING_PREQUALIFICATION);
-        fragments.add(prequalificationFragment);
-        InvitationTenderFragment tenderedFragment = InvitationTenderFragment.newInstance();
-        tenderedFragment.setOrderStatus(EUserOrderStatus.TENDERED_QUOTED);
-        fragments.add(tenderedFragment);
-        InvitationTenderFragment quotedFragment = InvitationTenderFragment.newInstance();
-        quotedFragment.setOrderStatus(EUserOrderStatus.QUOTATIONS_HAVE_BEEN_SUBMITTED);
-        fragments.add(quotedFragment);
-        InvitationTenderFragment shortlistedFragment = InvitationTenderFragment.newInstance();
-        shortlistedFragment.setOrderStatus(EUserOrderStatus.SHORTLISTED_CANDIDATE);
-        fragments.add(shortlistedFragment);
-        InvitationTenderFragment dealFragment = InvitationTenderFragment.newInstance();
-        dealFragment.setOrderStatus(EUserOrderStatus.CLINCH_DEAL);
-        fragments.add(dealFragment);
-        InvitationTenderFragment noDealFragment = InvitationTenderFragment.newInstance();
-        noDealFragment.setOrderStatus(EUserOrderStatus.NOT_CLINCH_DEAL);
-        fragments.add(noDealFragment);
-        InvitationTenderFragment withdrawnFragment = InvitationTenderFragment.newInstance();
-        withdrawnFragment.setOrderStatus(EUserOrderStatus.DOCUMENT_HAS_BEEN_WITHDRAWN);
-        fragments.add(withdrawnFragment);
-        InvitationTenderFragment notApprovedFragment = InvitationTenderFragment.newInstance();
-        notApprovedFragment.setOrderStatus(EUserOrderStatus.DOCUMENT_WAS_NOT_APPROVED);
-        fragments.add(notApprovedFragment);
-        InvitationTenderFragment missingInformationFragment = InvitationTenderFragment.newInstance();
-        missingInformationFragment.setOrderStatus(EUserOrderStatus.MISS_INFORMATION_AND_REVIEW);
-        fragments.add(missingInformationFragment);
-        InvitationTenderFragment offerWithdrawnFragment = InvitationTenderFragment.newInstance();
-        offerWithdrawnFragment.setOrderStatus(EUserOrderStatus.OFFER_DOCUMENT_HAS_BEEN_WITHDRAWN);
-        fragments.add(offerWithdrawnFragment);
-        InvitationTenderFragment bidOfferFragment = InvitationTenderFragment.newInstance();
-        bidOfferFragment.setOrderStatus(EUserOrderStatus.BID_OFFER);
-        fragments.add(bidOfferFragment);
+        for (TenderTab tenderTab : TenderTab.values()) {
+            InvitationTenderFragment fragment = InvitationTenderFragment.newInstance();
+            fragment.setOrderStatus(tenderTab.status);
+            fragments.add(fragment);
+        }
         // Set up the adapter for the ViewPager2
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
